Looking a word up in the pager only works when the whole name is typed, ignoring case. A search such as "aba" finds nothing and stays on the current page. Search-as-you-type needs a lookup that falls back to the first word beginning with the text. The existing exact lookup must keep returning -1 when there is no exact match.

Today `findPosition` walks `words` and returns the index of the first name that `equalsIgnoreCase` the query, skipping null names, or -1. That suits an exact lookup by word id. It is too strict for a search box, where the user has usually typed only the start of a word. With names [Abate, Abase], the query "aba" gives -1, so the pager cannot jump anywhere until the word is complete.

I can't loosen `findPosition` itself. One caller passes a word id and probably relies on -1 meaning the word is absent, so a prefix fallback there would quietly land on an unrelated page. Instead I add a separate public lookup, `findPositionByPrefix`, that the query listener can adopt. It first asks `findPosition` for an exact match, so a full name always beats an earlier partial one. Only if that gives -1 does it scan for the first name where `regionMatches(true, 0, prefix, 0, prefix.length())` holds. This is a case-insensitive starts-with that needs no lowercased copies. It also returns false when the prefix is longer than the name, so short names never match longer queries. I also extend the header comment so it describes both lookups.

Edge cases: a null or empty prefix returns -1. Otherwise the empty string would match every name and always jump to position 0, and a null would fail on `length()`. Null names are skipped exactly as `findPosition` skips them. A test should pin down four things: exact beats prefix, the first prefix match wins, queries longer than any name give -1, and empty or null input gives -1.

Examples with names [Abate, Abase]. "aba" gives -1 from `findPosition` and 0 from the new method. "abase" gives 1 from both, because Abate, which comes first, neither equals it nor starts with it. "abatement" gives -1 from both. `findPosition` and every other member keep their current behaviour.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one detail fragment per word, keyed by the word's name. updateWords
  * diffs the old list against the new one, swaps in the new list and then dispatches the changes.
  * getItemId and containsItem both use the hash of the name, so saved fragments are matched back to
- * their words.
+ * their words. findPosition matches a whole name only, while findPositionByPrefix also falls back
+ * to the first name that starts with the query, for search as the user types.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,29 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the word whose name equals the query, ignoring case, or else of the
+     * first word whose name starts with it, ignoring case, or -1.
+     */
+    public final int findPositionByPrefix(String prefix) {
+        // An exact match beats an earlier partial one. For names [Abate, Abase], the prefix
+        // "abase" returns 1 and "aba" returns 0. A null or empty prefix matches nothing.
+        if (prefix == null || prefix.isEmpty()) {
+            return -1;
+        }
+        int exact = findPosition(prefix);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateWords(List<Word> newList) {
         // The diff is computed against the old list before words is replaced, and the updates are
         // dispatched only after the new list is in place.
